When the station sheet refreshes and the new station data is incomplete, parts of the previous station stay behind. With no station at all, the category list keeps the earlier availability flag and service colour. With no tariff categories, the earlier station's category icon stays on screen, and an icon still loading can even appear late.

Each refresh should show only what the current data supports. A missing station should count as "not known to be empty" and have no service colour. Without a tariff category, the sheet should show the usual no-bike placeholder picture, also on first opening.

The problem sits in initAdapter, which runs on view creation and again on every refresh. It pushes station data into objects that outlive a single run: the categoryAdapter field, which is final and serves every refresh and every view, and the image view with the id iv_category, which lives as long as the view does. Some of those pushes only happen when the data is there. When it is missing, nothing is written and the value from the last run remains.

For the adapter, the condition is the check that sharedMobilityStation is not null. Both setHasNoAvailableVehicles and setMobilityStationColor are called inside that block. A null station skips the two calls, yet onRefreshData is still called afterwards, so the adapter refreshes with one station's flag and colour while the current station is unknown.

For the icon, the condition is firstCategory being non-null. The comment there states the consequence openly: with no tariff categories the image view keeps its previous content. On a first opening that is whatever the layout supplies, but on a refresh it is a picture that belongs to another set of data. It is the part a traveller is most likely to notice, because the icon is a direct statement about what the station offers.

The class comment promises that the availability flag and the service colour follow the latest station data. That holds for any non-null station, since a null status already gives false and a null service already gives -1. It does not hold for the null station itself. The fallbacks I need are therefore already chosen in this code; they are just not reached in the one case where everything is missing.

Take a station whose status reports 0 available vehicles and whose service colour is -16711936. The present lines set the flag to true and the colour to -16711936. If the next refresh finds a null station, the block is skipped and the adapter still holds true and -16711936. With the new lines the second run sets false and -1, the same pair a present station with no status and no service gets today.

The second example is a station whose first tariff category has an icon, followed by one whose tariff list is empty. Today the first run starts an image request and the second does nothing to iv_category, so the first icon stays. Afterwards the second run drops the old request and shows icon_sharedmobility_nobikeimg, the drawable already used as the placeholder while an icon loads.

I considered adding an else branch that writes false and -1 when the station is null. It would work, but the fallback values would then stand in two places, and a later change to one could miss the other. I prefer to compute each value in a small method that accepts a null station and to call both setters unconditionally. Then there is a single path, every run overwrites the adapter's state, and the -1 gets one named home.

The tint on the booking button stays inside the null check. It is applied to selectBg, which is obtained for the run and then set as the background whether or not a station exists. What the button should look like without a station is a separate design question, and nothing in these lines answers it, so I leave its appearance alone.

The image needs more than a call to setImageResource. Loading is asynchronous, so a request started for the earlier station may still be running when the refresh arrives. If I only put the placeholder in the view, that request could finish afterwards and paint the old icon over it. Clearing the view through Glide first cancels the pending request, and only then do I set the placeholder. The order matters too, because clearing also touches the drawable in the view.

When a category does exist, the request stays as it is: the same context, the icon from getIcon, the same placeholder and the same target view. Moving it into a method of its own next to the empty case puts both outcomes for iv_category side by side, and the view is looked up once instead of twice. Starting a new load into the same view already replaces the older request, so that branch needs no explicit clearing.

The meaning of the availability flag must not drift while I move it. It is true only for a present count of exactly 0; a count of 5 gives false, and so does a null count. A null station joins the false side. I think that is right, because a missing station does not tell us that all vehicles are gone, and claiming so would be a statement the data does not support.

One visible difference goes beyond refreshes. If the sheet is opened for the first time on data without tariff categories, it now shows the no-bike placeholder rather than the layout's own initial content. I accept that, since the same situation should look the same however it was reached. As for the adapter values, a null station probably leaves the list with no rows, so stale ones may rarely be seen, but the adapter instance is reused and should not carry them.

Nothing changes for the rest of the program. The class is contributed through a Dagger module and has a members injector, and both depend only on the class name, which stays, as does the public constructor. The additions are private. Several comments do need attention: the class comment should include the icon and the fallbacks, the remark on categoryAdapter that only its list is swapped is too narrow, and the sentence about the image keeping its content becomes false.

A test should run two refreshes in a row, because a single one cannot show leftovers. One case goes from a station with count 0 and its own colour to a null station and expects false and -1. Another goes from a category with an icon to an empty tariff list and expects the placeholder, ideally with the first load still pending so that the cancelling is covered. A third should confirm that a present station with count 5 still yields false and its own service colour.

@@ -3,8 +3,10 @@
  * it. onCreateView inflates the layout and registers its shadow view with the base class.
  * onViewCreated wires the RecyclerView to a layout manager, a divider and a scroll listener, then
  * runs initHeader and initAdapter. refresh calls the base refresh and then initAdapter again, so
- * the list, the availability flag and the service colour follow the latest station data. The
- * scroll listener and initAdapter share detailLayoutManager and categoryAdapter.
+ * the list, the availability flag, the service colour and the category icon follow the latest
+ * station data. Whatever that data lacks goes back to a fallback and is never left over from an
+ * earlier station. The scroll listener and initAdapter share detailLayoutManager and
+ * categoryAdapter.
  */
 package com.cyletec.sojotravel.feature.now.bottom.sharedmobility;
 
@@ -40,6 +42,11 @@
 public final class PubliBikeStationFragment extends SharedMobilityStationFragment {
 
     /**
+     * Handed to the adapter when the station is missing or its service has no colour of its own.
+     */
+    private static final int NO_SERVICE_COLOR = -1;
+
+    /**
      * Null until onViewCreated assigns it, and it is assigned before the scroll listener that
      * reads it is attached.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Final, so the same adapter instance serves every refresh and every view created. initAdapter
-     * only swaps its list.
+     * hands it the list, the availability flag and the service colour on every run, because it
+     * would otherwise carry the values of an earlier station along.
      */
     private final PubliBikeCategoryAdapter categoryAdapter =
             new PubliBikeCategoryAdapter();
@@ -55,7 +63,8 @@
     /**
      * Builds the category list and styles the booking button from the current station. Runs on
      * view creation and on every refresh. Nulls at station, status or list level fall back to
-     * CollectionsKt.emptyList(), so the merge never gets null. Needs getView() to be non-null.
+     * CollectionsKt.emptyList(), so the merge never gets null. The adapter values and the icon
+     * are written on every run, with fallbacks for missing data. Needs getView() to be non-null.
      */
     private void initAdapter() {
         final Drawable selectBg = ResourcesKt.getDrawableCompat(R.drawable.bg_drawer_button);
@@ -81,27 +90,15 @@
                         tariffCategories,
                         vehicleCategories);
         final MobilityStation sharedMobilityStation = getSharedMobilityStation();
+        // Set even without a station, so that the values of an earlier one are overwritten.
+        categoryAdapter.setHasNoAvailableVehicles(
+                hasNoVehiclesLeft(sharedMobilityStation));
+        categoryAdapter.setMobilityStationColor(
+                serviceColorOrFallback(sharedMobilityStation));
         if (sharedMobilityStation != null) {
-            final MobilityStationStatus mobilityStationStatus =
-                    sharedMobilityStation.getStatus();
-            final Integer numberAvailable =
-                    mobilityStationStatus != null
-                            ? mobilityStationStatus.getNumberOfAvailableVehicles()
-                            : null;
-            // True only for a present count of exactly 0. For example, 0 gives true and 5 gives
-            // false, and a null status or a null count also gives false.
-            final boolean hasNoAvailableVehicles =
-                    numberAvailable != null && numberAvailable == 0;
-            categoryAdapter.setHasNoAvailableVehicles(hasNoAvailableVehicles);
             selectBg.setTint(
                     ResourcesKt.getColorResource(
                             R.color.colorTermsButtonDisabled));
-            final MobilityService mobilityService = sharedMobilityStation.getMobilityService();
-            final Integer stationColor =
-                    mobilityService != null ? mobilityService.getColor() : null;
-            // -1 when the service has no colour of its own
-            categoryAdapter.setMobilityStationColor(
-                    stationColor != null ? stationColor : -1);
         }
 
         // The background is set whether or not a station exists; only the tint step above depends
@@ -113,19 +110,31 @@
         // Called after the list and the two flags are set, so a single refresh reflects all of
         // them.
         categoryAdapter.onRefreshData();
-        // Only the first tariff category supplies the icon. With no tariff categories the image
-        // view keeps its previous content.
+        // Only the first tariff category supplies the icon.
         final TariffCategory firstCategory = CollectionsKt.firstOrNull(tariffCategories);
-        if (firstCategory != null) {
-            final ImageView ivCategory = getView().findViewById(R.id.iv_category);
-            // The request uses the image view's context, and the placeholder drawable shows until
-            // the icon has loaded.
-            Glide.with(ivCategory.getContext())
-                    .load(firstCategory.getIcon())
-                    .apply(new RequestOptions().placeholder(
-                            R.drawable.icon_sharedmobility_nobikeimg))
-                    .into((ImageView) getView().findViewById(R.id.iv_category));
+        showCategoryIcon(firstCategory);
+    }
+
+    /**
+     * Loads the icon of the given category, or shows the placeholder when the category is null.
+     * Needs getView() to be non-null.
+     */
+    private void showCategoryIcon(TariffCategory category) {
+        final ImageView ivCategory = getView().findViewById(R.id.iv_category);
+        if (category == null) {
+            // Cleared first, so an icon still loading for an earlier station cannot replace the
+            // placeholder later.
+            Glide.with(ivCategory.getContext()).clear(ivCategory);
+            ivCategory.setImageResource(R.drawable.icon_sharedmobility_nobikeimg);
+            return;
         }
+        // The request uses the image view's context, and the placeholder drawable shows until
+        // the icon has loaded.
+        Glide.with(ivCategory.getContext())
+                .load(category.getIcon())
+                .apply(new RequestOptions().placeholder(
+                        R.drawable.icon_sharedmobility_nobikeimg))
+                .into(ivCategory);
     }
 
     /**
@@ -212,6 +221,29 @@
     }
 
     /**
+     * True only for a present count of exactly 0. For example, 0 gives true and 5 gives false. A
+     * null station, status or count also gives false, as it does not say that no vehicle is left.
+     */
+    private static boolean hasNoVehiclesLeft(MobilityStation station) {
+        final MobilityStationStatus status = station != null ? station.getStatus() : null;
+        final Integer numberAvailable =
+                status != null ? status.getNumberOfAvailableVehicles() : null;
+        return numberAvailable != null && numberAvailable == 0;
+    }
+
+    /**
+     * Returns the colour of the station's service, or NO_SERVICE_COLOR when the station, the
+     * service or the colour is null.
+     */
+    private static int serviceColorOrFallback(MobilityStation station) {
+        final MobilityService mobilityService =
+                station != null ? station.getMobilityService() : null;
+        final Integer serviceColor =
+                mobilityService != null ? mobilityService.getColor() : null;
+        return serviceColor != null ? serviceColor : NO_SERVICE_COLOR;
+    }
+
+    /**
      * No-argument constructor needed by the fragment framework to recreate the fragment.
      */
     public PubliBikeStationFragment() {
